Video playback in the media pager does not reliably follow the selected item. A stop for the old item can end the video that has just started on the new one. A start is lost when the item has no view yet, and a recycled view keeps the player. The extra item at the end tries to play a video it does not have.

Playback should stay with the item selected last and end when its view is recycled. The item should also show a progress indicator while buffering, and its preview after a failure or stop.

All item views share one SimpleExoPlayer, so the adapter has two jobs: decide which view has the player, and make that view show what the player is doing. The present code does the first only on start and hardly does the second. changeSelection sends payload 5 to the start position and payload 6 to the stop position, and the holder reacts with initVideo or stopVideo. Neither method checks whether the other has already run for a different item.

The worst case is a late stop. stopVideo calls player.stop() without asking who has the player now. UserAdapter calls changeSelection once with only a stop position and once with only a start position, so both payloads are probably delivered in the same layout pass, in the order in which the views are laid out. The order of the calls then no longer decides which holder method runs first.

Take a swipe back from position 3 to position 2, with the holder for position 2 bound first. Under the present lines, initVideo on position 2 moves the player there and prepares the new video, and then stopVideo on position 3 stops that same player. The selected item ends up with no video. Under the new lines, stopVideo on position 3 finds that the saved PlayerView is a different view and has this player attached, so it only cleans up its own view, and position 2 keeps playing.

I considered reordering the notifications inside changeSelection, but that would not help. The two requests can arrive in separate calls, and RecyclerView decides the binding order anyway. Checking ownership at the moment of the stop works for either order. The check compares both the view and the player, so a holder whose player has not been taken by another view still stops it as it does today.

Handover has a second gap. When initVideo takes the player from the previous view, it sets that view's player to null but leaves the previous holder's listener registered. The old holder then keeps receiving state changes for someone else's video and can make its empty PlayerView visible. I want the handover to be complete at once, so the companion object also has to remember the holder, and the holder needs one private method that removes the listener, clears the view and hides both the player view and the progress bar. Starting the same holder twice goes through that method too, so its listener cannot be registered twice.

Remembering the holder in the companion object keeps an adapter reachable from static state for as long as that holder has the player. The saved PlayerView already lives there in the same way, and several adapters can share one player, so a field on the adapter would not cover a handover between them. The reference is cleared whenever the holder gives the player up. The public playerView property stays as it is, because DiscoverFragment takes the companion object and may well read or set it.

stopVideo also has an ordering problem of its own. It hides the PlayerView, then calls player.stop(), and only afterwards removes the listener. Stopping moves the player to STATE_IDLE while playWhenReady is still true, and the listener looks only at playWhenReady, so it can set the view back to VISIBLE just after it was hidden. Detaching first and stopping second removes that possibility.

The listener ignores playbackState altogether, so I want the view to be derived from both arguments. For (true, STATE_BUFFERING) the present callback shows the player view and leaves the progress bar alone; the new code shows both. For (true, STATE_IDLE), which is what a failed load reports, the present callback keeps the player view visible with nothing to play; the new code hides it, so the preview is what the user sees. For (true, STATE_READY) and (true, STATE_ENDED) the player view stays visible and the progress bar is hidden, so a finished video still shows its last frame.

One detail is easy to miss in initVideo. If the player was already buffering the previous item, preparing another source may not change its state, and then the new listener is not called. For that reason initVideo has to display the player's current state once itself, rather than simply setting the view to VISIBLE and waiting for a callback.

Next is the lost start. RecyclerView discards a payload when the position has no attached view, and the later full bind only loads the preview. I keep the requested position in the adapter until a start is carried out, and a full bind of that position then starts the video. The request is used once. If it stayed set, replacing medias later could start a video that nobody asked for, possibly in a card that is not the current one.

The waiting start also has to follow the stop requests. A call with start 2 and stop 3 leaves position 2 waiting, while a later stop for position 2 cancels it. If both arguments are 2, the stop wins, which matches the order in which payloads 5 and 6 are sent. Passing -1 for either argument still skips it. Any initVideo clears the waiting position, so an old request cannot fire after another item of the same adapter has started.

onViewRecycled only calls super today, so a recycled holder can keep the player and show the old video over whatever item it is bound to next. It should stop the player if its view still has it, and otherwise only clean up. This has one consequence that callers can notice: a refresh that recycles the playing holder, such as notifyDataSetChanged, now ends playback until the next start is requested. Resuming automatically would be risky for the same reason that the request is used once. A start requested just before such a refresh still works, because the full bind carries it out.

The extra item is the last case. With three medias and isEnd false there are four items, and position 3 is bound with an empty Media. A start for position 3 currently goes on to build a source from that empty entry and prepare it. Under the new lines position 3 is not less than medias.size, so initVideo detaches the previous holder, stops the player and returns.

Tests should pin down the order of events rather than single calls. Starting position 2 and then stopping position 3 must leave the player running, and the opposite order must do the same. A start for a position without a view must play on its first full bind and not on a second one. Recycling a holder must stop the player only when that holder's view has it. The visibility of the player view and the progress bar should be checked for idle, buffering, ready and ended, with playWhenReady both true and false.

@@ -1,10 +1,14 @@
 /*
  * Displays a scrolling list of media previews and moves one shared video player between the item
  * views. changeSelection sends integer payloads to a start position and a stop position. Partial
- * binds pass those payloads to initVideo or stopVideo on the holder, while full binds only load
- * the preview image. The companion object remembers which PlayerView currently holds the player,
- * so starting one item first detaches the player from the item that had it. When isEnd is false,
- * an extra item is added at the end and bound with an empty Media.
+ * binds pass those payloads to initVideo or stopVideo on the holder. Full binds load the preview
+ * image, and they also start the video when a start was requested for that position and has not
+ * been carried out yet. The companion object remembers which holder and which PlayerView currently
+ * have the player, so starting one item first detaches the player from the item that had it, and
+ * a late stop for that item leaves the new video running. While an item has the player, its
+ * progress bar and player view follow the playback state. When isEnd is false, an extra item is
+ * added at the end and bound with an empty Media; it has no video, so starting it only ends
+ * playback.
  */
 package app.player.ui
 
@@ -51,14 +55,24 @@
         return if (isEnd) medias.size else medias.size + 1
     }
 
+    // Position whose requested start has not reached a holder yet, or -1 when nothing is waiting.
+    // RecyclerView drops the payload when the position has no attached view, and the next full
+    // bind of that position then carries the start out.
+    private var pendingStart = -1
+
     /**
      * Passing -1 for either argument skips it.
+     *
+     * If there is no view for startPosition yet, its video starts as soon as the item is bound.
+     * A stop for the same position cancels a start that is still waiting.
      */
     fun changeSelection(startPosition: Int, stopPosition: Int) {
         if (startPosition != -1) {
+            pendingStart = startPosition
             notifyItemChanged(startPosition, 5)
         }
         if (stopPosition != -1) {
+            if (stopPosition == pendingStart) pendingStart = -1
             notifyItemChanged(stopPosition, 6)
         }
     }
@@ -69,6 +83,10 @@
             holder.bind(Media(), position)
         } else {
             holder.bind(medias[position], position)
+        }
+        // The start payload for this position was dropped, so the video is started here instead.
+        if (position == pendingStart) {
+            holder.initVideo()
         }
     }
 
@@ -97,6 +115,8 @@
 
     override fun onViewRecycled(holder: MediaViewHolder) {
         super.onViewRecycled(holder)
+        // The view may be bound to another item next, so it must not keep the player.
+        holder.releaseVideo()
     }
 
     inner class MediaViewHolder(itemView: ItemMediaUserCardBinding) :
@@ -108,10 +128,10 @@
         private val progressBar: ProgressBar = itemView.progressBar
 
         private val playerListener: Player.EventListener = object : Player.EventListener {
-            // Shows the player view only while playback is requested and hides it when
-            // play-when-ready turns false.
+            // Registered only while this holder has the player, so every change reported here
+            // belongs to this item's video.
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-                playerView.visibility = if (playWhenReady) View.VISIBLE else View.GONE
+                showPlayback(playWhenReady, playbackState)
             }
         }
 
@@ -134,10 +154,21 @@
         fun initVideo() {
             Log.d("55555", "initVideo $selectedPosition " + position)
 
-            // Detach the player from the view that showed it before
+            // This call replaces any start that was still waiting.
+            pendingStart = -1
+
+            // Detach the player from the item that had it before, including its listener, so that
+            // item goes back to its preview and no longer reacts to the new video.
+            playingHolder?.detachPlayer()
             MediaPlayerAdapter.playerView?.player = null
 
-            // The listener is added again on each start and removed in stopVideo.
+            // The extra item at the end has no video, so starting it only ends playback.
+            if (position >= medias.size) {
+                player.stop()
+                return
+            }
+
+            // The listener is added again on each start and removed in detachPlayer.
             player.addListener(playerListener)
 
             // A file that starts with "http" is used as it is; any other file is treated as a
@@ -150,25 +181,71 @@
             playerView.player = player
             playerView.setShutterBackgroundColor(Color.TRANSPARENT)
             player.setPlayWhenReady(true)
-            // This view is saved so that the next initVideo, on any holder, can take the player
-            // away from it.
+            // This holder and its view are saved so that the next initVideo, on any holder, can
+            // take the player away from them.
+            playingHolder = this
             MediaPlayerAdapter.playerView = playerView
-            playerView.visibility = View.VISIBLE
-        }
-
-        /**
-         * Calling stop on the shared player ends playback no matter which view is showing it.
+            // The listener is not called when prepare leaves the player in the state it was
+            // already in, so the current state is shown here once.
+            showPlayback(player.playWhenReady, player.playbackState)
+        }
+
+        /**
+         * Returns this item to its preview. The shared player is stopped too, unless another view
+         * has taken it over in the meantime; in that case the other video keeps playing.
          */
         fun stopVideo() {
             Log.d("55555", "stopVideo")
-            playerView.visibility = View.GONE
-            player.stop()
+            val currentView = MediaPlayerAdapter.playerView
+            val takenOver = currentView !== playerView && currentView?.player === player
+            // The listener has to be gone before stop, because stop reports a state change.
+            detachPlayer()
+            if (!takenOver) {
+                player.stop()
+            }
+        }
+
+        /**
+         * Called when the view is recycled. Playback ends only if this view still has the player.
+         */
+        fun releaseVideo() {
+            if (playerView.player === player) {
+                stopVideo()
+            } else {
+                detachPlayer()
+            }
+        }
+
+        /**
+         * Cuts the connection between this holder and the player without stopping the player.
+         */
+        private fun detachPlayer() {
             player.removeListener(playerListener)
             playerView.player = null
+            playerView.visibility = View.GONE
+            progressBar.visibility = View.GONE
+            if (playingHolder === this) {
+                playingHolder = null
+            }
+        }
+
+        /**
+         * An idle player has nothing to show, for example after a failed load, so the preview is
+         * left uncovered then. The progress bar is shown only while the video is buffering.
+         */
+        private fun showPlayback(playWhenReady: Boolean, playbackState: Int) {
+            val showVideo = playWhenReady && playbackState != Player.STATE_IDLE
+            val showProgress = showVideo && playbackState == Player.STATE_BUFFERING
+            playerView.visibility = if (showVideo) View.VISIBLE else View.GONE
+            progressBar.visibility = if (showProgress) View.VISIBLE else View.GONE
         }
     }
 
     companion object {
+        // Holder that currently has the shared player, or null when no holder has it. It is kept
+        // here because the player can move between holders of different adapter instances.
+        private var playingHolder: MediaViewHolder? = null
+
         // View that currently shows the shared player
         private var sharedPlayerView: PlayerView? = null
 
